Countdowns on the signed-up task list lose one second per tick, so they fall behind real time whenever ticks are held up, for instance while the device sleeps, and users trust deadlines that have already passed. They should follow the time that has really elapsed. A countdown that ends while its row is scrolled away should also count: the task becomes expired in read-only mode, and otherwise the list refreshes, once even if several end together. A finished row should stop showing its last countdown text straight away, and loading a new list should forget the old list's countdowns.

The tick job treats the countdown as a counter. Each run walks remainingTimes and writes back every value minus one, so what the adapter measures is the number of runs that happened, not the time that passed. The two agree only while the runs really come a second apart.

They don't always. The Timer is started with schedule, which spaces each run from the actual start of the previous one, so every late run pushes all later ones back. The larger gap is sleep: a java.util.Timer thread doesn't run while the device is in deep sleep, and nothing makes up the missed runs afterwards. The error also goes the harmful way, because the user sees more time than is left.

There is a smaller error in the other direction. The first run has a delay of 0, so a task that arrives with 3600 seconds is taken to 3599 almost at once, before a second has gone by.

The second weakness is how a countdown ends. Only the loop over callbacks reacts to a value at zero or below, and callbacks holds rows, not tasks. When a task's row is scrolled away and its view is reused for another task, nobody calls onFinish for it. Its entry goes on to -1, -2 and so on, the bean keeps its old status in read-only mode, and in the normal mode no refresh is requested. The comment in bindActions about an entry that no callback has consumed describes exactly this leftover, and only status 30 is covered there.

The same loop has two flaws of its own. In normal mode each finished callback calls listener.refresh(), so two different visible tasks ending in the same second ask for two reloads. In read-only mode onFinish calls bindCountdown, which takes the row's callback out of callbacks while the loop is still indexing through it, so the next row can slide into the current position and be skipped until the following tick.

For the time base I store the moment each countdown ends, as SystemClock.elapsedRealtime() plus the bean's seconds in milliseconds, and work the remaining seconds out from it on every tick. elapsedRealtime includes deep sleep and isn't moved when the user changes the clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. Switching the Timer to scheduleAtFixedRate would only replay missed runs in a burst, and would still be counting runs.

I keep remainingTimes as it is, a public map of seconds, and add the end times beside it. Row binding already reads seconds from that map, and other code may too since the field is public, so changing its meaning to timestamps would be a needless risk. The tick becomes its only regular writer after registration.

Seconds are rounded up. With 3600 registered, a tick 400 ms later finds 3599600 ms left and gives 3600, where the present code already shows 3599. If the device then sleeps and the next tick comes ten minutes after registration, 3000000 ms are left and the row shows 3000, while the present code only takes off one more and shows 3598. Rounding up also means a positive fraction never reads as zero, so expiry can't come early. Since ticks aren't perfectly regular, a displayed second may now and then repeat or be skipped, which is a fair price for a correct value.

Expiry moves from the row to the task. The tick looks at every registered end time whether or not a row is bound, sets the seconds to 0, and drops the end time so each countdown ends only once. It walks that array backwards because removal shifts the later positions. Then it redraws the rows that are still positive, and only after that handles what has expired. In read-only mode every matching bean in the list gets status 10, so an off-screen task is already expired when it scrolls back. In normal mode there is one listener.refresh() for the whole tick, and it comes last, because a refresh may well replace the list or stop the ticking.

Take two tasks that both end on the same tick, one visible and one scrolled away. Today normal mode asks for one refresh, on behalf of the visible one, and the other is forgotten; if both were visible it would ask twice. With expiry handled per task, both cases produce exactly one. Bound rows that finished are gathered into a separate list before onFinish is called, so rebinding can remove callbacks without disturbing the walk.

onFinish shrinks to rebinding its own row, and it now does so in both modes. Today a normal-mode row only triggers the refresh and keeps its last countdown text until new data comes, or, if the reload fails, until something else rebinds the row. Rebinding hides that text at once, since bindCountdown only shows a positive value. For this to look right the entry has to stay in remainingTimes at 0. Were it removed, a status 30 row rebound before the reload finished would offer 立即提交 again. With the 0 in place, bindActions takes the expired branch.

Keeping zeros means something must clear them. setTasks currently never drops entries, which its caller's comment admits, so a refreshed task that comes back without a countdown would inherit the old one. Clearing both maps at the start of setTasks solves this and the leftovers of tasks that are gone. addSignTaskList only appends, so it must not clear. setSignTaskList also registers the same beans twice; since registration now fixes a point in time, once is enough and I drop the second call.

Status 100 needs care. Binding never shows a countdown for a paid task, so today such a task can't finish one. With expiry now independent of rows, a leftover positive countdown on a paid bean could overwrite its status or trigger a pointless reload. I therefore don't register countdowns for status 100, and I check it again before marking beans, in case a bean changes status after registration.

Nothing changes for the code that builds the adapter: SignTaskFragment passes itself, data.results and a flag to the constructor, and that signature stays. Tests should control the elapsed clock and pin these down: a ten-minute jump takes 3600 to 3000; an off-screen read-only task ends with status 10; two tasks ending on one tick give one refresh; a status 100 bean is left alone; after a finished countdown in normal mode a status 30 row reads as expired; and a replaced list carries nothing over.

@@ -1,16 +1,18 @@
 /*
  * Backs a list of signed-up tasks. Each row shows the task's logo, name, reward, status label,
  * action button and a deadline countdown. Remaining seconds live in remainingTimes, keyed by
- * taskApplyId, and registerCountdowns fills them from the beans. A Timer fires every second and
- * posts to the Handler, which decrements every entry and then drives the CountDownCallback
- * registered for each bound row. When a callback reaches zero, it either marks the task expired
- * and rebinds it (read-only mode) or asks the listener to refresh. cancelAllCountDownTimer stops
- * the ticking for good.
+ * taskApplyId, and registerCountdowns fills them from the beans, along with the moment at which
+ * each countdown ends. A Timer fires every second and posts to the Handler, which works out the
+ * remaining seconds from those end times and redraws each bound row through its
+ * CountDownCallback. When a countdown ends, on screen or off, the task is marked expired
+ * (read-only mode) or the listener is asked to refresh, and a row bound to it is rebound.
+ * cancelAllCountDownTimer stops the ticking for good.
  */
 package task.sign.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,13 +69,19 @@
      */
     public SparseArray<CountDownCallback> callbacks;
     /**
-     * Remaining seconds per taskApplyId. An entry is dropped once a bound row's callback sees it
-     * at zero or below.
+     * Remaining seconds per taskApplyId, rewritten from deadlines on every tick. A finished
+     * countdown stays here as 0, so its row keeps reading as expired until the list is replaced.
      */
     public LongSparseArray<Long> remainingTimes;
     /**
-     * Fires every 1000 ms starting with no delay, so the first decrement happens right after
-     * construction.
+     * End of each running countdown per taskApplyId, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock includes deep sleep and ignores changes to the wall clock. An
+     * entry is dropped when its countdown ends, so each countdown ends only once.
+     */
+    private LongSparseArray<Long> deadlines;
+    /**
+     * Fires every 1000 ms starting with no delay. It only sets the pace of the redraws; late or
+     * missed ticks do not affect the remaining time.
      */
     public Timer timer;
     /**
@@ -94,42 +102,21 @@
         handler = new Handler();
         callbacks = new SparseArray<>();
         remainingTimes = new LongSparseArray<>();
+        deadlines = new LongSparseArray<>();
         timer = new Timer();
         this.readOnly = readOnly;
         // Registers the initial countdowns before the timer is scheduled.
         setTasks(tasks);
-        // 每秒将所有倒计时减一并刷新对应的item
+        // 每秒根据截止时间重新计算所有倒计时并刷新对应的item
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread only posts here, so every read and write of the two arrays
-                // happens on the handler's thread.
+                // The timer thread only posts here, so every read and write of the countdown
+                // arrays happens on the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Every entry is decremented, including tasks with no bound row, so
-                        // off-screen countdowns keep running. For example, 3600 becomes 3599 on
-                        // the first tick.
-                        for (int index = 0; index < remainingTimes.size(); index++) {
-                            long taskApplyId = remainingTimes.keyAt(index);
-                            remainingTimes.put(taskApplyId, remainingTimes.valueAt(index) - 1);
-                        }
-
-                        // Only rows that currently hold a callback react. An entry at zero or
-                        // below finishes the row and is removed so it stops decrementing;
-                        // otherwise the row's text is redrawn with the new value.
-                        for (int index = 0; index < callbacks.size(); index++) {
-                            currentCallback = callbacks.valueAt(index);
-                            if (remainingTimes.get(currentCallback.getTaskApplyId()) != null) {
-                                if (remainingTimes.get(currentCallback.getTaskApplyId()) <= 0) {
-                                    currentCallback.onFinish();
-                                    remainingTimes.remove(currentCallback.getTaskApplyId());
-                                } else {
-                                    currentCallback.callBack(remainingTimes.get(currentCallback.getTaskApplyId()));
-                                }
-                            }
-                        }
+                        updateCountdowns();
                     }
                 });
             }
@@ -197,17 +184,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Read-only mode writes status 10 into the bean and rebinds the row. The
-                    // countdown area hides because the entry is no longer positive, and
-                    // bindActions shows the expired look.
-                    if (readOnly) {
-                        task.status = 10;
-                        bindCountdown(task, holder);
-                        bindActions(task, holder);
-                    } else {
-                        // Otherwise the listener reloads the list to get fresh statuses.
-                        listener.refresh();
-                    }
+                    // Only the row is handled here; finishExpiredTasks takes care of the bean and
+                    // of the refresh. The countdown area hides because the entry is no longer
+                    // positive, and bindActions picks the look that fits the status.
+                    bindCountdown(task, holder);
+                    bindActions(task, holder);
                 }
 
                 @Override
@@ -319,10 +300,9 @@
                     holder.actionButton.setBackgroundResource(R.drawable.shape_green_rect_4);
                     holder.statusView.setVisibility(View.GONE);
                 }
-                // A countdown still in the map at zero or below overrides the button set just
-                // above and shows the expired look. This happens when no bound row's callback has
-                // consumed the entry.
-                if (remainingTimes.get(task.taskApplyId) != null && remainingTimes.get(task.taskApplyId) <= 0) {
+                // A finished countdown overrides the button set just above and shows the expired
+                // look, for example while the refreshed list is still on its way.
+                if (isExpired(task.taskApplyId)) {
                     showExpiredStatus(holder);
                 } else {
 
@@ -374,6 +354,78 @@
         return seconds;
     }
 
+    /**
+     * Runs on every tick. Works out the remaining seconds of all running countdowns, including
+     * those of tasks with no bound row, redraws the bound rows and handles the countdowns that
+     * have just ended.
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean anyExpired = false;
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int index = deadlines.size() - 1; index >= 0; index--) {
+            long millis = deadlines.valueAt(index) - now;
+            // Rounds up, so zero is reached only when the deadline itself is. For example,
+            // 3599600 ms gives 3600 seconds.
+            long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            remainingTimes.put(deadlines.keyAt(index), seconds);
+            if (seconds <= 0) {
+                deadlines.removeAt(index);
+                anyExpired = true;
+            }
+        }
+
+        for (int index = 0; index < callbacks.size(); index++) {
+            currentCallback = callbacks.valueAt(index);
+            Long seconds = remainingTimes.get(currentCallback.getTaskApplyId());
+            if (seconds != null && seconds > 0) {
+                currentCallback.callBack(seconds);
+            }
+        }
+
+        if (anyExpired) {
+            finishExpiredTasks();
+        }
+    }
+
+    /**
+     * Read-only mode writes status 10 into every expired bean, bound or not. Otherwise the
+     * listener reloads the list once, however many countdowns ended on this tick.
+     */
+    private void finishExpiredTasks() {
+        if (readOnly) {
+            for (TaskBean task : tasks) {
+                if (task != null && task.status != 100 && isExpired(task.taskApplyId)) {
+                    task.status = 10;
+                }
+            }
+        }
+
+        // onFinish rebinds the row, which removes its callback, so the rows are collected first.
+        List<CountDownCallback> expiredRows = new ArrayList<>();
+        for (int index = 0; index < callbacks.size(); index++) {
+            if (isExpired(callbacks.valueAt(index).getTaskApplyId())) {
+                expiredRows.add(callbacks.valueAt(index));
+            }
+        }
+        for (CountDownCallback expiredRow : expiredRows) {
+            expiredRow.onFinish();
+        }
+
+        // Comes last because a refresh may replace the list.
+        if (!readOnly) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * True only for a task whose countdown was registered and has ended.
+     */
+    private boolean isExpired(long taskApplyId) {
+        Long seconds = remainingTimes.get(taskApplyId);
+        return seconds != null && seconds <= 0;
+    }
+
     /*
      * 已失效任务已经过期的情况
      * */
@@ -385,15 +437,18 @@
     }
 
     /**
-     * Adds an entry only for tasks with a positive countdown. put overwrites, so re-registering a
-     * task resets its remaining time to the bean's value. Tasks whose countdown is not positive
-     * keep any older entry.
+     * Adds entries only for tasks with a positive countdown whose status is not 100, since those
+     * never show one. put overwrites, so re-registering a task restarts its countdown from the
+     * bean's value, counted from now. Other tasks keep any older entry.
      */
     private void registerCountdowns(List<TaskBean> tasks) {
         if (tasks != null) {
+            long now = SystemClock.elapsedRealtime();
             for (TaskBean task : tasks) {
-                if (getCountdownSeconds(task) > 0) {
-                    remainingTimes.put(task.taskApplyId, getCountdownSeconds(task));
+                long seconds = getCountdownSeconds(task);
+                if (seconds > 0 && task.status != 100) {
+                    remainingTimes.put(task.taskApplyId, seconds);
+                    deadlines.put(task.taskApplyId, now + seconds * 1000);
                 }
             }
         }
@@ -496,10 +551,12 @@
     }
 
     /**
-     * A null list becomes a new empty list with nothing registered. Otherwise the caller's list is
-     * kept and its countdowns are registered.
+     * Forgets the countdowns of the previous list. A null list becomes a new empty list with
+     * nothing registered. Otherwise the caller's list is kept and its countdowns are registered.
      */
     public void setTasks(List<TaskBean> tasks) {
+        remainingTimes.clear();
+        deadlines.clear();
         if (tasks == null) {
             this.tasks = new ArrayList<>();
         } else {
@@ -510,10 +567,8 @@
 
     @Override
     public void setSignTaskList(List<TaskBean> tasks) {
-        // setTasks has already registered these countdowns, so this call writes the same values
-        // again. Neither call removes entries for tasks no longer in the list.
+        // setTasks also replaces the countdowns of the previous list.
         setTasks(tasks);
-        registerCountdowns(tasks);
         this.notifyDataSetChanged();
     }
 
